Some intro clicks can crash instead of moving on. On the ringtone screen, under either action, a preview or background player that is in no state to be queried, stopped or started throws before the click navigates, and the preview player is never cleared, so the next click can fail the same way. On the theme and wallpaper screens under action 0, a click throws if the current fragment is not yet the one the destination needs. A player problem should never block navigation, and a click that arrives too early should be ignored, with nothing saved and no screen skipped.

The click handler decides everything from `action` and `activity.backPressedDispatcher.currentDestination?.id`. For most destinations that is enough, because the branch only navigates. The ringtone, theme and wallpaper branches do more work first, and that work relies on objects whose state the destination id says nothing about. Those are the branches where a click can end in an exception.

Take the ringtone destination, 2131362210, first. The branch reads `AlarmRingtoneManager.alarmPlayer`, asks it `isPlaying`, perhaps calls `stop`, then calls `release` and sets the field to null. After that it looks at `ringtonePlayer` and may call `start`. The only guards are for null and for already playing. From the calls used, both objects are probably Android `MediaPlayer` instances, and I should confirm that in `AlarmRingtoneManager`. A `MediaPlayer` throws `IllegalStateException` from `isPlaying` once it has been released, and from `stop` or `start` when it is in a state that does not allow them.

The order of the statements makes this worse than a single crash. If `isPlaying` throws on the preview player, neither `release` nor the assignment of null to `alarmPlayer` is reached, and neither is `navigate`. The same unusable object stays in the shared field. If the process survives or the field is left as it is, the next click on this screen takes the same path and fails again.

As an example, suppose `alarmPlayer` holds an already released player, the action is 0 and the destination is 2131362210. Under the present lines, `previewPlayer.isPlaying` throws, `alarmPlayer` keeps its value and `navigate(2131361885, null)` is never called. Under the new lines, the exception is caught, `release` is called, `alarmPlayer` becomes null, the background player is considered as usual, and the click navigates to 2131361885. Under any other action, the same input ends at 2131361884.

The background player needs the same care for a different reason. By the time the code reaches it, the preview has been dealt with, and the only question left is whether music resumes. A failed `start` costs the user some music, which is minor compared with being unable to leave the screen. I therefore treat resuming as best effort: if the player refuses, it stays silent and the navigation goes ahead.

The two routing tables contain the same player code, and the intro attaches one listener with action 0 to its action button and another with action 1 to its message text. Both ways through the ringtone screen are therefore exposed. Adding the same two `try` blocks to each table would double code that is already duplicated, and a later correction could easily miss one copy. I move the work into `releasePreviewPlayer` and `resumeBackgroundPlayer`, and both branches call them in the present order.

I keep the `try` blocks narrow. In `releasePreviewPlayer` only the `isPlaying` and `stop` calls sit inside it, because those are the ones that depend on the player's state. `MediaPlayer.release` is permitted in any state, so it runs afterwards in every case, followed by the clearing of the field. One `try` around the whole branch would be shorter, but a failure in `stop` would then skip the release and leak the player. I also catch only `IllegalStateException`, so an unrelated fault still surfaces.

I do not clear `ringtonePlayer` when it refuses to start. The preview player is already released and cleared by this click, so this code plainly ends its life. The background player is shared, and this code only ever starts it. Whatever creates it probably also replaces it, and setting the field to null here could lose a player that is merely still being prepared.

The theme destination, 2131362212, has a different problem. Under action 0 the branch casts the result of `IntroActivity.getCurrentFragment(activity)` to `IntroThemeFragment` without checking it. The navigation library updates the current destination as part of `navigate`, while the fragment transaction that goes with it is normally carried out a little later. A quick second tap can therefore find the new destination id together with the previous screen's fragment. The wallpaper destination, 2131362215, makes the same unchecked cast to `IntroWallpaperSetFragment`.

As the second example, take action 0 and destination 2131362212 while the current fragment is still the one from the previous screen. The present cast throws `ClassCastException`, or `NullPointerException` if the fragment is null. With the new lines the safe cast gives null and the handler returns: `ThemeType` is not written, the night mode does not change, and `navigate(2131361887, null)` is not called. Once the theme fragment is in place, the next click goes through the branch normally.

I considered navigating anyway when the fragment does not match. That would avoid the crash, but it would carry the user past a screen they never saw and leave its choice unsaved. On the wallpaper screen, treating a missing fragment like a missing selection would be worse still, because that path clears both the saved path and the saved resource. Ignoring the click is safe, since the user is still on the same destination and can tap again.

I also considered a time limit between clicks. It would reduce double taps on every screen, but it needs an arbitrary interval and shared state between two listener objects, and it still would not guarantee that the fragment is ready on a slow device. Checking the fragment itself tests the exact condition that the theme and wallpaper branches depend on. It does not stop a fast double tap from passing through two plain screens, and I leave that behaviour alone. Both branches go through `currentFragmentAs`, so the reason for a null result is explained in one place.

Some comments become wrong with this behaviour. The one on `onClick` says that the outcome depends only on `action` and the current destination id, but the current fragment now matters for two destinations. The theme branch has a comment saying that a wrong fragment makes the cast throw, which will no longer be true. The file header should also state the rule about players and early clicks. The notes on why the preview field is cleared and when `start` is allowed move along with the code they describe.

Tests should pin down both halves. For each action, a preview player whose `isPlaying` throws `IllegalStateException` should still be released and cleared, and the click should navigate to 2131361885 or 2131361884. A background player whose `start` throws should not stop that navigation either. For destinations 2131362212 and 2131362215 under action 0, a null or different fragment should produce no preference write and no navigation, while the matching fragment should save and navigate. Healthy players should see the same calls in the same order as today: `stop` only while playing, then `release`, then `start` only when `currentUri` is set and the background player is idle.

@@ -7,6 +7,10 @@
  * and resuming the shared ringtone player held in AlarmRingtoneManager, cancelling vibration, or
  * saving the theme and wallpaper choices through PrefsHolder. Theme and wallpaper are saved only
  * under action 0.
+ *
+ * The state of a player never blocks the navigation: a player that refuses to stop or start is left
+ * silent and the click still moves on. Under action 0, a click on the theme or wallpaper
+ * destination is ignored while that destination's fragment is not the current one.
  */
 package app.alarm.listeners
 
@@ -21,8 +25,10 @@
 // Moves through the intro screens depending on the current navigation destination
 class IntroClickListener(val activity: IntroActivity, val action: Int) : View.OnClickListener {
     /**
-     * The view argument is never read, so the outcome depends only on action and the current
-     * destination id.
+     * The view argument is never read. The outcome depends on action and the current destination
+     * id. For the theme and wallpaper destinations under action 0 it also depends on the current
+     * fragment: the click does nothing until the fragment that holds the user's choice is in
+     * place.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -45,24 +51,8 @@
                     }
                     2131362210 -> {
                         // Stop the preview sound and resume the background music
-                        val previewPlayer = AlarmRingtoneManager.alarmPlayer
-                        // The preview player is stopped only if it is playing, then released and
-                        // cleared, so the next reader of alarmPlayer sees null and not a released
-                        // player.
-                        if (previewPlayer != null) {
-                            if (previewPlayer.isPlaying) {
-                                previewPlayer.stop()
-                            }
-                            previewPlayer.release()
-                            AlarmRingtoneManager.alarmPlayer = null
-                        }
-                        val backgroundPlayer = AlarmRingtoneManager.ringtonePlayer
-                        // Background playback restarts only when a player exists, currentUri is
-                        // set and the player is not already playing, so start is never called on a
-                        // player that is running.
-                        if (backgroundPlayer != null && AlarmRingtoneManager.currentUri != null && !backgroundPlayer.isPlaying) {
-                            backgroundPlayer.start()
-                        }
+                        releasePreviewPlayer()
+                        resumeBackgroundPlayer()
                         activity.backPressedDispatcher.navigate(2131361885, null)
                     }
                     2131362214 -> {
@@ -88,10 +78,10 @@
                         activity.backPressedDispatcher.navigate(2131361877, null)
                     }
                     2131362212 -> {
-                        // The cast assumes the current fragment is an IntroThemeFragment; any
-                        // other fragment, or null, makes it throw before anything is saved or
-                        // navigated.
-                        val fragment = IntroActivity.getCurrentFragment(activity) as IntroThemeFragment
+                        // Without an IntroThemeFragment there is no choice to read, so the click
+                        // neither saves nor navigates, and the user can click again once the
+                        // screen is in place.
+                        val fragment = currentFragmentAs<IntroThemeFragment>() ?: return
                         val selectedTheme = fragment.themeType
                         val editor = PrefsHolder.sharedPreferences.edit()
                         // themeType is stored under ThemeType and then passed unchanged to
@@ -105,7 +95,9 @@
                         activity.backPressedDispatcher.navigate(2131361887, null)
                     }
                     2131362215 -> {
-                        val fragment = IntroActivity.getCurrentFragment(activity) as IntroWallpaperSetFragment
+                        // A missing fragment is not the same as a missing selection: the click is
+                        // ignored and the stored wallpaper stays as it is.
+                        val fragment = currentFragmentAs<IntroWallpaperSetFragment>() ?: return
                         // The whole wallpaper list is saved first, whether or not one is selected.
                         PrefsHolder.saveWallpaperSelection(fragment.wallpapers)
                         val wallpaperItem = fragment.selectedWallpaper
@@ -153,18 +145,8 @@
                     }
                     2131362210 -> {
                         // Stop the preview sound and resume the background music
-                        val previewPlayer = AlarmRingtoneManager.alarmPlayer
-                        if (previewPlayer != null) {
-                            if (previewPlayer.isPlaying) {
-                                previewPlayer.stop()
-                            }
-                            previewPlayer.release()
-                            AlarmRingtoneManager.alarmPlayer = null
-                        }
-                        val backgroundPlayer = AlarmRingtoneManager.ringtonePlayer
-                        if (backgroundPlayer != null && AlarmRingtoneManager.currentUri != null && !backgroundPlayer.isPlaying) {
-                            backgroundPlayer.start()
-                        }
+                        releasePreviewPlayer()
+                        resumeBackgroundPlayer()
                         activity.backPressedDispatcher.navigate(2131361884, null)
                     }
                     2131362214 -> {
@@ -194,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Returns the current fragment as T, or null when there is none or it has another type. The
+     * current destination can already name the next screen while the previous screen's fragment is
+     * still the current one, so null means that the screen is not ready for the click.
+     */
+    private inline fun <reified T> currentFragmentAs(): T? {
+        return IntroActivity.getCurrentFragment(activity) as? T
+    }
+
+    /**
+     * Stops the preview player if it is playing, then releases and clears it, so the next reader of
+     * alarmPlayer sees null and not a released player. Does nothing without a preview player.
+     */
+    private fun releasePreviewPlayer() {
+        val previewPlayer = AlarmRingtoneManager.alarmPlayer ?: return
+        try {
+            if (previewPlayer.isPlaying) {
+                previewPlayer.stop()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has failed, was never prepared or is already released. There is nothing
+            // to stop, and release is allowed in all of these states.
+        }
+        previewPlayer.release()
+        AlarmRingtoneManager.alarmPlayer = null
+    }
+
+    /**
+     * Restarts background playback only when a player exists, currentUri is set and the player is
+     * not already playing, so start is never called on a player that is running.
+     */
+    private fun resumeBackgroundPlayer() {
+        val backgroundPlayer = AlarmRingtoneManager.ringtonePlayer
+        if (backgroundPlayer == null || AlarmRingtoneManager.currentUri == null) {
+            return
+        }
+        try {
+            if (!backgroundPlayer.isPlaying) {
+                backgroundPlayer.start()
+            }
+        } catch (e: IllegalStateException) {
+            // The player cannot start in its present state. The intro goes on without music, and
+            // the shared player is left in place because this class does not own it.
+        }
+    }
 }
